When the builder behind NormalDialog cannot apply what it was given, it either hides things without a word or crashes with a bare NullPointerException or ClassCastException deep inside create(). Examples are a layout without one of the expected button ids, neutral text assigned without enabling the button, a builder with no content view, and a custom view that silently wipes its container. Developers wiring new dialog layouts need a log that says which part of the configuration could not be applied and why. The dialog's behaviour, including any crash, should stay exactly as it is.

Today create() takes the content view that the base create() attached and looks up three TextViews by id: R.id.G1 for the positive button, R.id.E1 for the negative one and R.id.F1 for the neutral one. It then shows, hides and wires each of them from the builder's fields. The branches that hide a button guard against a missing view. The branches that show one do not. So if a layout lacks one of these ids, the first sign is a NullPointerException at setText, with nothing to say which button or which id was meant.

The same blind spot shows up in four other places. The lone-button margin fix casts the button's layout params to LinearLayout.LayoutParams, and a layout with a different parent fails there with a ClassCastException. The custom view branch calls removeAllViews() on whatever sits under R.id.I1, so any content the layout author put in that container disappears silently. The neutral button needs both neutralText and neutralEnabled, and only the neutral setters set the flag. Text assigned straight to the public field therefore leaves the button hidden with no trace. Finally, when getContentView() returns null, the whole button and custom view block is skipped, and the dialog comes up without anything the builder was told.

None of this is wrong in itself, and the task is not to change it. The dialog should crash or hide in exactly the cases it does now. The gap is diagnostic: the reason should land in logcat at the moment create() runs, next to the builder's configuration.

I use android.util.Log with a single tag constant on NormalDialog. It is private static so the nested static Builder can read it and CustomDialog, which extends both classes, does not inherit a clashing name. "NormalDialog" is well under the 23-character tag limit that older platform versions enforce in Log.isLoggable.

Right after the three lookups, create() logs a one-line summary of the configuration at debug level: the positive, negative and neutral texts, whether neutral is enabled, and whether a custom view is present. It is guarded by Log.isLoggable so the string is only built when someone turns the tag on. After that, a small static helper checks each button view. If the button is about to be shown and its view is null, it logs an error naming the button. If the button will also stand alone and so reach the margin cast, and its params are not LinearLayout.LayoutParams, it logs an error that prints the actual params.

The "shown" and "alone" arguments copy the existing conditions exactly. Positive is shown when positiveText != null and alone when negativeText == null. Negative mirrors that. Neutral is shown when neutralText != null && neutralEnabled, and alone only when both positiveText and negativeText are null. That way the helper warns about precisely the paths that will fail, and not about margins that are never touched.

I considered turning these checks into early returns or skipping the broken button. That would change behaviour: a dialog that crashes today would start appearing with a missing button. The request is explicitly to leave that alone. So the helper only reports, and the following lines fail exactly as they did. The same holds for the custom view container. If customViewGroup is null, I log an error and removeAllViews() still throws as before, and the existing comment that the view must exist stays true. If the container is not a ViewGroup, the ClassCastException still happens on the findViewById line before the new container check runs. I accept that the log cannot help there.

For the custom view container I also log, at debug level, how many children are about to be removed when there are any. That is the one silent data loss in create() that the layout author is likely to stumble on. In the neutral else branch I log a warning when neutralText is non-null but neutralEnabled is false, and point to setNeutralButton. The plain "no text, so hide" case stays quiet. When the content view is null, a new else branch after the button block warns that no buttons or custom view are applied. That is the only place where create() ignores the whole configuration.

Take a builder with setPositiveButton("OK", null) and a content view that has no G1 view. Today create() throws a NullPointerException at positiveTextTv.setText and nothing else is logged. With the new lines, logcat first shows an error saying the positive text is set but the content view has no positive button view. The same exception follows.

Now take a builder whose caller assigned neutralText = "Later" directly, with no negative or positive text. Today the neutral branch is false because neutralEnabled is false, F1 gets View.GONE, and the dialog shows no buttons at all. With the change the outcome is identical, but a warning explains that the neutral text is set while the button is not enabled. Since "shown" is false for neutral here, the helper stays silent about the view and its margins.

The subclass CustomDialog.Builder calls super.create() and uses the returned dialog. The return value, the view setup and the click handlers are unchanged, so it gets what it gets today. setExtraButton's fields are still never read by this create(). I leave them out of the logging because the subclass probably handles them, and a warning here would be noise. A test should pin down three things. First, a layout missing G1 with positive text still throws NullPointerException. Second, directly assigned neutral text still leaves F1 GONE. Third, a complete layout with two buttons produces the same visibility, text and margins as before, with no error-level log for that tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.syvitia.android.sdk.gamecenter.R;
 
 public class NormalDialog extends BaseDialog {
+
+    private static final String TAG = "NormalDialog";
 
     public NormalDialog(Context context, int theme) {
         super(context, theme);
@@ -167,12 +170,32 @@
                 TextView negativeTextTv = (TextView) contentView.findViewById(R.id.E1);//左边按钮
                 TextView neutralTextTv = (TextView) contentView.findViewById(R.id.F1);//中间按钮
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "create: positive=" + this.positiveText + ", negative=" + this.negativeText
+                            + ", neutral=" + this.neutralText + " (enabled=" + neutralEnabled + ")"
+                            + ", customView=" + (this.customView != null));
+                }
+                // Only reports problems; the lines below still fail the same way when a view is
+                // missing or its layout params cannot be cast.
+                checkButtonView("positive", positiveTextTv, this.positiveText != null,
+                        this.negativeText == null);
+                checkButtonView("negative", negativeTextTv, this.negativeText != null,
+                        this.positiveText == null);
+                checkButtonView("neutral", neutralTextTv, this.neutralText != null && neutralEnabled,
+                        this.positiveText == null && this.negativeText == null);
+
                 if (this.customView != null) {
                     // add the custom view to the dialog body
                     ViewGroup customViewGroup = (ViewGroup) contentView.findViewById(R.id.I1);
                     // Every existing child of the container is removed first, so the custom view
                     // replaces whatever the layout put there. The view under that id must exist
                     // and be a ViewGroup.
+                    if (customViewGroup == null) {
+                        Log.e(TAG, "create: custom view is set but the content view has no container for it");
+                    } else if (customViewGroup.getChildCount() > 0) {
+                        Log.d(TAG, "create: custom view replaces " + customViewGroup.getChildCount()
+                                + " child view(s) of its container");
+                    }
                     customViewGroup.removeAllViews();
                     customViewGroup.addView(this.customView);
                 }
@@ -261,10 +284,16 @@
                         neutralTextTv.setLayoutParams(params);
                     }
                 } else {
+                    if (this.neutralText != null && !neutralEnabled) {
+                        Log.w(TAG, "create: neutral text is set but the neutral button is not enabled,"
+                                + " so it stays hidden; use setNeutralButton to show it");
+                    }
                     if (neutralTextTv != null) {
                         neutralTextTv.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                Log.w(TAG, "create: builder has no content view, so no buttons or custom view are applied");
             }
 
             // The same content view is set again here, this time without the MATCH_PARENT params
@@ -283,6 +312,26 @@
         }
 
         /**
+         * Logs why create() cannot configure a button it is about to show: a missing view under its
+         * id, or, for a button that stands alone, layout params that the margin adjustment cannot
+         * cast. It only reports; create() still fails where it did before.
+         */
+        private static void checkButtonView(String which, TextView view, boolean shown, boolean alone) {
+            if (!shown) {
+                return;
+            }
+            if (view == null) {
+                Log.e(TAG, "create: " + which + " text is set but the content view has no " + which
+                        + " button view");
+                return;
+            }
+            if (alone && !(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                Log.e(TAG, "create: " + which + " button stands alone but its layout params are "
+                        + view.getLayoutParams() + ", not LinearLayout.LayoutParams");
+            }
+        }
+
+        /**
          * Static accessors that the click handlers use to read the listener fields at click time
          * rather than capturing them when create() runs.
          */
